Once developer mode has been unlocked on the about screen, there is no way to leave it there: the flag stays stored and the developer entry shows on every later visit. Anyone who unlocked it to check something, or by accident, is stuck with the entry.

A long press on the developer entry should ask for confirmation and, if accepted, turn developer mode off and hide the entry at once and on later visits. Getting it back should take the full tap sequence from the start. Cancelling changes nothing, and a normal tap still opens the developer screen.

The stored Developer_Mode boolean only ever moves one way in this screen. bindDeveloperEntry reads it and shows or hides developerLayout accordingly, and the tap sequence writes true and makes the entry visible. The comment on the key says it outright: nothing here sets it back to false. So the entry, once earned, shows on every later visit, and this screen offers no route back.

The natural place for the way out is the entry itself. It is visible exactly when developer mode is on, so a gesture on it needs no extra check of the flag and cannot be reached by someone who never unlocked anything. A tap already opens the developer screen through openDeveloperActivity, so a long press is the free gesture. The header comment says the logo on this same screen answers to a long press too, so the idea is not foreign here.

I consider making the tap sequence toggle the flag instead, so that repeating it would switch the mode off. I reject that because the sequence depends on two counters and a moving target. Someone tapping the version text out of habit could lose the entry without knowing why. A separate, explicit action on the entry says what it does, and the sequence keeps its single meaning.

A bare long press is easy to trigger by resting a finger on the row, so I ask first with a platform AlertDialog. The OK and Cancel labels come from the platform's own strings, so they follow the device language. The title and message are plain English literals. Only people who have unlocked the entry can meet them, and I would rather keep the change within this screen than add translated resources for a developer-facing question.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and could deliver an ordinary click when the finger lifts, opening the developer screen underneath the question. Returning true marks the press as consumed, so a tap opens the screen and a long press asks, and the two never mix. Cancel gets a null listener, which just closes the dialog and leaves the flag, the counters and the visibility alone.

Writing false is not enough, because the counters matter as well. Take a visit where the user taps the mail row 6 times and the version text 3 times. The target is 6 >> 1, which is 3, so the third version tap unlocks the mode and leaves tapCount at 6 and unlockTapCount at 3. If I only cleared the flag, those values would survive. Two more mail taps would raise the target to 4, and a single version tap would bring unlockTapCount to 4 and unlock the mode again after three taps in total.

With both counters set to zero on turning off, the same three taps do nothing. tapCount is 2 and unlockTapCount still 0, since version taps only count after six mail taps. The user has to go through 6 mail taps and 3 version taps again, just as on a fresh visit. If the mode was unlocked on an earlier visit and the counters are already at zero, the reset is harmless. The comparison itself stays exactly as it is.

Today the unlock branch stores true and sets the visibility in two adjacent statements. Turning off needs the mirror image of both, and they must not drift apart: a stored false with a visible row, or the reverse, would look right until the next visit and then flip. So I put the store write and the visibility change into one small helper that takes the wanted state, and both directions go through it. For the unlock case it writes the same true under the same key and sets the same VISIBLE, so nothing changes for someone unlocking. For the off case it writes false and uses GONE, the same value bindDeveloperEntry picks for a false flag.

The stored format does not change. It is still one boolean under the same key. If other code reads that flag, it will now sometimes find false after having seen true, but a device that never unlocked the mode presumably gives the same answer already. Whether anything else caches the value for the life of the process still has to be checked. The system settings screen opens this one through AboutUsActivity.launch with itself as the context, and that call is unaffected.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example because it is recreated, the dialog's window would outlive its owner and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed does nothing, so a null check is all the guard it needs. I don't bring the question back after recreation; asking again costs one long press, and closing it unanswered leaves the mode on, which is the safe outcome. I declare onDestroy public, as onCreate is here, so it stays valid whichever visibility the base class gives it.

Several comments would become false. The header says the entry stays visible on later visits, the key's comment says nothing resets it, and tapCount is described as only growing while the activity lives. The note at bind time mentions only a later unlock. All four need to describe the way back, and the comment on unlockTapCount should mention the reset too.

A test should pin down the full round trip: unlock with 6 and 3 taps, long press and accept, then check that the flag is false, the row is GONE and both counters are zero. It should show that two mail taps and one version tap do not unlock the mode afterwards, while 6 and 3 do. Cancelling should leave the flag true and the row visible, and a long press should never start the developer screen. Finishing the activity with the question open should leave the dialog closed and the flag still true.

@@ -4,11 +4,13 @@
  * wires the listeners, fills in the text, and finally binds the developer entry, whose visibility
  * comes from the stored Developer_Mode flag. Developer mode is unlocked by a tap sequence whose
  * two counters live in this instance, so they start over whenever the activity is recreated. Once
- * unlocked, the flag is stored and the entry stays visible on later visits. A long press on the
- * logo starts a log upload.
+ * unlocked, the flag is stored and the entry stays visible on later visits, until a confirmed long
+ * press on the entry turns developer mode off again and sets both counters back to zero. A long
+ * press on the logo starts a log upload.
  */
 package com.cybemex.gamewolfenglish.profile;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,18 +38,27 @@
     public AboutUsBinding binding;
 
     /**
-     * Key of the stored boolean in MmkvStore; bindDeveloperEntry reads it and unlockDeveloperMode
-     * writes true, and nothing here sets it back to false.
+     * Key of the stored boolean in MmkvStore; bindDeveloperEntry reads it and applyDeveloperMode
+     * writes it: true when the tap sequence unlocks developer mode, false when the user turns it
+     * off.
      */
     public static final String DEVELOPER_MODE_KEY = "Developer_Mode";
     /**
-     * Counts taps on the mail row; it only grows while the activity lives.
+     * Counts taps on the mail row; it grows until developer mode is turned off, which sets it back
+     * to zero.
      */
     public int tapCount = 0;
     /**
-     * Counts taps on the version text, but only those made after tapCount reached six.
+     * Counts taps on the version text, but only those made after tapCount reached six. Turning
+     * developer mode off sets it back to zero too.
      */
     public int unlockTapCount = 0;
+    /**
+     * The last question about turning developer mode off, or null if none was asked; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog developerModeOffDialog;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
         safeStartActivity(context, intent);
@@ -74,13 +85,14 @@
     }
 
     public final void bindDeveloperEntry() {
-        // Read once at bind time; a later unlock sets the visibility directly instead of rereading
-        // the flag.
+        // Read once at bind time; unlocking or turning off later sets the visibility directly
+        // instead of rereading the flag.
         final boolean isDevelopMode = MmkvStore.getInstance().getBoolean(DEVELOPER_MODE_KEY);
         binding.developerLayout.setVisibility(isDevelopMode ? View.VISIBLE : View.GONE);
         binding.officialMailLayout.setOnClickListener(this::countVersionTap);
         binding.version.setOnClickListener(this::unlockDeveloperMode);
         binding.developerLayout.setOnClickListener(this::openDeveloperActivity);
+        binding.developerLayout.setOnLongClickListener(this::confirmDeveloperModeOff);
     }
 
     private void countVersionTap(View view) {
@@ -95,13 +107,38 @@
         // exactly 3 version taps, and 8 need 4. Once unlockTapCount passes the target, further
         // version taps do nothing until more mail taps raise it.
         if (unlockTapCount == tapCount >> 1) {
-            MmkvStore.getInstance().putBoolean(DEVELOPER_MODE_KEY, true);
-            binding.developerLayout.setVisibility(View.VISIBLE);
+            applyDeveloperMode(true);
         }
+    }
+
+    // Stores the flag and shows or hides the entry together, so the two cannot disagree.
+    private void applyDeveloperMode(boolean enabled) {
+        MmkvStore.getInstance().putBoolean(DEVELOPER_MODE_KEY, enabled);
+        binding.developerLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void openDeveloperActivity(View view) {
         DeveloperActivity.launch(this);
+    }
+
+    // The entry is visible only while developer mode is on, so no check of the flag is needed.
+    // Returning true marks the long press as consumed, which keeps it from opening the developer
+    // screen as well.
+    private boolean confirmDeveloperModeOff(View view) {
+        developerModeOffDialog = new AlertDialog.Builder(this)
+                .setTitle("Developer mode")
+                .setMessage("Turn off developer mode and hide this entry?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> turnOffDeveloperMode())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Both counters start over; leftovers from the last unlock would shorten the next sequence.
+    private void turnOffDeveloperMode() {
+        tapCount = 0;
+        unlockTapCount = 0;
+        applyDeveloperMode(false);
     }
 
     public final void copyToClipboard(String text) {
@@ -150,6 +187,16 @@
         bindDeveloperEntry();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its activity; closing it leaves developer mode on.
+        if (developerModeOffDialog != null) {
+            developerModeOffDialog.dismiss();
+            developerModeOffDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // Logs the call through SafeDK and starts the activity unless the intent is null.
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
